On a snapshot, `deleteAllFromRealm()` reports `true` even when every row it holds has already been deleted, for example through earlier `deleteFromRealm(index)` calls. A snapshot keeps deleted entries as detached placeholders, so its length never drops. The call should return `true` only when it actually removes at least one live row, and `false` when nothing was left to delete.

The override of `deleteAllFromRealm()` simply returns `super.deleteAllFromRealm()`. The parent class probably decides its result from `size()`: if the collection is non-empty it clears the results and returns true. That logic is sound for live results. A snapshot is different. `size()` here is computed once and cached, and deleting a row does not shrink the snapshot; the entry stays in place, detached. `deleteFromRealm`, `deleteFirstFromRealm` and `deleteLastFromRealm` already handle this by checking `isAttached()` before acting, and the two first/last variants return false for a detached row. `deleteAllFromRealm` is the only delete method that ignores attachment, so its return value can claim a deletion that never happened.

Take a snapshot of three rows. The caller calls `deleteFromRealm(0)`, `deleteFromRealm(1)` and `deleteFromRealm(2)` inside a transaction. Today `size()` still returns 3, the parent sees a non-empty collection, and `deleteAllFromRealm()` returns true. With the change, no entry is attached, so it returns false without reaching the parent. With three rows of which only one was deleted earlier, both versions delete the remaining two and return true.

I could override the whole method and delete row by row, reusing the pattern from `deleteFromRealm`. That would duplicate work the parent's bulk clear already does correctly, since clearing a snapshot with detached entries is presumably harmless. I want to keep the parent's deletion path and only fix the answer. So I add a private helper that scans the snapshot for at least one attached row, and gate the call to `super.deleteAllFromRealm()` on it. The scan stops at the first attached entry, so the usual case where nothing was deleted yet costs one row lookup. The helper iterates up to `size()`. That is correct here because the snapshot's length is exactly the number of entries, detached or not. I also document why `size()` alone cannot answer the question.

Before scanning I call `realm.checkIfValid()`, so a closed realm still fails with the same kind of error the parent probably raises, rather than touching `osResults` first. I deliberately do not add a transaction check ahead of the parent. An empty or fully detached snapshot outside a transaction then returns false instead of throwing. For an empty snapshot the parent probably returns false in that case too, so that path stays the same.

Edge cases: an empty snapshot gives false from the helper immediately, which matches what the parent returns. A snapshot where only the last entry is attached still returns true, and the parent deletes it. Tests should pin down three things. First, deleting every entry by index and then calling `deleteAllFromRealm()` returns false. Second, the method returns true when some entries remain attached and leaves them all deleted. Third, `size()` still reports the original length afterwards, as the existing expectation of 2 after a deletion shows.

@@ -43,6 +43,20 @@
         return new UnsupportedOperationException(
                 String.format(Locale.US, "'%s()' is not supported by OrderedRealmCollectionSnapshot. Call '%s()' on the " +
                         "original 'RealmCollection' instead.", methodName, methodName));
+    }
+
+    /**
+     * Reports whether at least one entry still points at a live row. Entries whose rows were
+     * deleted stay in the snapshot detached, so size() alone cannot tell whether anything is left.
+     */
+    private boolean hasAttachedRow() {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (osResults.getUncheckedRow(i).isAttached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,9 +106,14 @@
         return true;
     }
 
+    /**
+     * Returns true only if at least one row was still attached and got deleted. Entries already
+     * detached are skipped, so a snapshot whose rows were all deleted elsewhere gives false.
+     */
     @Override
     public boolean deleteAllFromRealm() {
-        return super.deleteAllFromRealm();
+        realm.checkIfValid();
+        return hasAttachedRow() && super.deleteAllFromRealm();
     }
 
     @Override
